Sorting songs by title or by artist leaves ties undecided. Songs that share a title compare as equal whoever sings them, and songs by one singer on one album compare as equal whatever their titles, so the order inside such a group is left to chance rather than to the chosen sort.

Songs with the same title should be ordered by singer and then by album. Songs with the same singer and album should be ordered by title. Songs that already compare as different must keep their order, and a song lacking one of the newly consulted values must not make a sort fail.

The title comparison is a single collator call on the two titles, and its comment says outright that equal titles compare as 0. The artist comparison goes one step further: it compares singers, marks a zero by setting num to null, and then compares albums. Its comment is equally frank that titles are never consulted. Both therefore return 0 for songs that a listener sees as plainly different.

A zero from a comparator means that the sort has no opinion. If the sort behind these helpers is stable, as it probably is, tied songs stay in whatever order the list arrived in, so the same library can look different depending on how it was loaded. It shows most with an artist sort, where a whole album by one singer is a single tie and its tracks do not come out in any order the option explains.

Two songs titled "Intro" make the title case concrete, one by "Beta" on "One" and the other by "Alpha" on "Two". Today the collator returns 0 for the titles and that is the answer. With singer as the next key, "Beta" against "Alpha" gives a positive number, so Alpha's song comes first. For the artist case I take two songs by "Alpha" on "One", titled "Second" and "First". Now the singers tie, num becomes null, the albums tie, and the result is 0. With title as the third key the result is positive and "First" leads.

The order of the extra keys follows from what each sort already means. For title, the singer is what best tells two equally named songs apart, and the album then separates two versions by the same singer. For artist, singer and album are already the first two keys and only the title is left. An alternative is to sort the list beforehand by a secondary field and rely on stability, but that costs another pass and depends on the sort's behaviour, whereas the comparison itself is where the tie arises.

Reading more fields brings one risk. A title sort today never touches singer or album, so a song without either sorts fine, yet handing a null to the collator would throw. I don't know whether SongsModel allows nulls there, so the newly consulted fields go through a small private helper, breakTie. Returning 0 whenever either value is missing would be wrong: a song without a singer would equal both "Alpha" and "Beta" while those two differ, and a sort may reject such an inconsistent comparator. Putting the missing value first, and treating two missing values as equal, keeps the ordering consistent. The calls that exist today, on title in one method and on singer and album in the other, stay direct collator calls, so what they do with a null does not change.

In bySingerThenAlbum I replace the Integer that turns null to signal a tie. It is tolerable with two keys, but a third would need the same trick again or a second style of check beside it. A plain int tested against zero says the same thing, and the title method can then read the same way. The singer and album comparisons still happen in the same order with the same arguments, so any nonzero result from them comes back as before.

No method name or signature has to change. The name bySingerThenAlbum now undersells the method slightly, but I prefer that to renaming its public counterpart, which other code probably calls. SwitchedAction only casts an argument to SongSortOrder, which is unaffected. The comments on both methods do become false, and so does the header's remark about a second field breaking ties, so all three need new wording.

Tests should pin both examples above in both argument orders, so that the sign flips. They should also cover two songs equal in title and singer but on different albums, a full tie on all three fields that still yields 0, and a pair whose titles differ, where the singer must not matter. For missing values, one null singer under equal titles should sort first without throwing, and two null singers should fall through to the album.

@@ -2,7 +2,7 @@
  * Enum of song sort options, each carrying a string resource id for its label. natural$app fetches
  * a Collator from CollatorHolder.current, builds the comparator for the chosen option and returns
  * lw0.L0 of the list and that comparator; CUSTOM returns the list itself. The static helpers
- * compare SongsModel fields with a Collator, using a second field to break ties, or take the int
+ * compare SongsModel fields with a Collator, using further fields to break ties, or take the int
  * value from a two-argument function's result. The public compare methods only forward to these
  * private helpers.
  */
@@ -102,10 +102,18 @@
     }
 
     /**
-     * Compares by title only, with no tie-break, so songs with equal titles compare as 0.
+     * Compares by title first, then by singer when the titles compare equal, then by album. Only
+     * songs that tie on all three compare as 0.
      */
     private static final int byTitle(Collator collator, SongsModel first, SongsModel second) {
-        return collator.compare(first.getTitle(), second.getTitle());
+        int compare = collator.compare(first.getTitle(), second.getTitle());
+        if (compare == 0) {
+            compare = SongSortOrder.breakTie(collator, first.getSinger(), second.getSinger());
+        }
+        if (compare == 0) {
+            compare = SongSortOrder.breakTie(collator, first.getAlbum(), second.getAlbum());
+        }
+        return compare;
     }
 
     private static final int byArtistFunction(Function2 function, Object first, Object second) {
@@ -115,23 +123,33 @@
         return intValue;
     }
 
+    /**
+     * Compares one more field of two songs that tie so far. A missing value sorts before any
+     * present one and two missing values tie, which keeps the ordering consistent for sorting.
+     */
+    private static final int breakTie(Collator collator, String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first != null, second != null);
+        }
+        return collator.compare(first, second);
+    }
+
     public static e72 getEntries() {
         return ENTRIES;
     }
 
     /**
-     * Compares by singer first, then by album when the singers compare equal. Titles are never
-     * consulted, so songs by the same singer on the same album compare as 0.
+     * Compares by singer first, then by album when the singers compare equal, then by title, so
+     * songs by the same singer on the same album are ordered by their titles.
      */
     private static final int bySingerThenAlbum(Collator collator, SongsModel first, SongsModel second) {
-        Integer num = Integer.valueOf(collator.compare(first.getSinger(), second.getSinger()));
-        if (num.intValue() == 0) {
-            num = null;
-        }
-        if (num == null) {
-            num = Integer.valueOf(collator.compare(first.getAlbum(), second.getAlbum()));
-        }
-        int compare = num.intValue();
+        int compare = collator.compare(first.getSinger(), second.getSinger());
+        if (compare == 0) {
+            compare = collator.compare(first.getAlbum(), second.getAlbum());
+        }
+        if (compare == 0) {
+            compare = SongSortOrder.breakTie(collator, first.getTitle(), second.getTitle());
+        }
         return compare;
     }
 
